On the trip query screen, the estimated amount does not always belong to the highlighted row. After a price is typed, tapping another strategy changes the colours, but the amount still comes from the previously chosen route until a fresh one arrives. If that calculation fails, the wrong amount stays for good. A failed row also gives no hint that it has no route.

The amount should follow the highlighted strategy as soon as it is tapped, using the route it already has, or zero kilometres if it has none. A strategy that fails without any earlier route should say in its row that none was found.

The amount in tvMoney is the typed price multiplied by distancFee, a field holding the kilometres of one route. That field is written in a single place, at the end of showRoute, and only when the strategy being shown equals driverType. So it is a copy of a fact that routes already holds, and it is refreshed only when a route is drawn, not when the user picks another strategy.

A tap on a row changes driverType at once, queues a fresh route and recolours the rows. Nothing in that handler touches distancFee or tvMoney. Between the tap and the arrival of the new route, the green row and the amount describe two different routes. The comment in the switch even says that tvMoney follows the new choice only when that route reaches showRoute.

Take a time-first route of 12000 metres, a distance-first route of 10000 metres and a typed price of 2.5. The amount reads 约30.0元 and the distance row carries its own fee of 约25.0元. Tapping the distance row today turns it green while the amount stays at 约30.0元, which contradicts the figure in the very row that is highlighted. With the change, the tap sets the amount to 约25.0元 immediately, because the 10 kilometre route is already stored.

The failure case is worse, because nothing corrects it later. onCalculateRouteFailure clears busy, drops the head of the queue and moves on. Suppose the fee strategy has never produced a route and the user taps its row. The amount stays at 约30.0元, and typing 3 instead of 2.5 makes it 约36.0元, still from the time-first 12 kilometres, for a strategy that has no route at all. With the change it becomes 约0.0元 on the tap and stays there for any price.

The smallest repair would be to assign distancFee in the click handler as well. That leaves a copy that two places must keep in step, and the failure path would need its own reset. I prefer to drop the field and read the kilometres from routes for whatever driverType is at that moment. With no copy, the amount cannot lag behind the selection, and the text watcher, the tap and showRoute can all go through one method, showMoney.

showMoney does nothing while the price is empty. The watcher keeps its own branch that writes 0元 when the field is cleared, so a tap without a price leaves the amount text as it stands. That matches showRoute today, which also writes the amount only when sString holds something.

The kilometres come from a small helper that returns 0 for a strategy without a route. That preserves an existing result: a price typed before the first route arrives is multiplied by the field's initial 0.00 today, so it already gives a zero amount. The rounding to two places stays exactly as it is in showRoute and moves into the helper, so the distance in a row and the distance behind the amount come from the same formula.

Another option is to skip planning when the tapped strategy already has a route. It would hide the lag for rows that are filled, but it would take away the fresh calculation that a tap gives now, and traffic can make that worth having. It would also do nothing for a strategy that failed. I leave the queueing alone: the stored route prices the amount at once, and the fresh one replaces it through showRoute when it comes.

Once the amount can drop to zero on a tap, the row has to explain why. Today a failed strategy leaves its row untouched, so the user sees whatever text it had before. I have the failure callback write 未找到路线 into the row, but only if that strategy has no stored route. If an earlier calculation succeeded and a repeat fails, the old distance and time are still useful, and the amount agrees with them, so both stay.

That message survives price edits, because the watcher redraws only the strategies that have an entry in routes. A later tap queues the strategy again, and a success puts the normal text in the row through showRoute. While the retry is pending the message remains, which is still accurate: no route has been found so far.

The failure callback now needs the view that belongs to a strategy, a lookup that sits inline in showRoute. I pull it out as rowValue and add rowLabel beside it. changeColor spells out the same association four times over, eight colour calls per case, with one case already using setTvTextColor and the others not. Building it on the two lookups leaves one place that knows which views make up a row, so the colour, the message and the route text cannot end up in different rows.

The colours themselves do not change: the chosen label and value get #2ecc71, other labels #999999 and other values #333333. One theoretical difference is an id outside the four constants, which leaves every colour alone today and would turn all rows plain afterwards. The click handler passes only driverType, which its cases set to one of the four constants. The back button also reaches the end of that handler, where recomputing the amount for an unchanged driverType gives the figure already due.

Some things are deliberately outside this. If a place cannot be found at all, that probably needs its own wording, since it concerns the trip rather than one strategy, so I do not write the row message there. The activity is still opened by StokeActivity with an ordinary intent, and driverType stays a public field. Only the private distancFee goes, along with the comments that describe it, because they would otherwise be false.

A test should pin down three situations. With two stored routes of different length and a price, tapping the other row must change the amount before any new route callback fires. With a strategy that fails and has no route, its row must read 未找到路线, and selecting it must give a zero amount that stays zero after another price is typed. With a strategy that succeeded once and then fails, the row and amount must keep the earlier route. It is also worth checking that a tap with an empty price leaves the amount text unchanged.

@@ -4,8 +4,8 @@
  * price per kilometre is typed. The busy flag makes lookups run one at a time: planNext waits for
  * the navigator to initialise, geocodes the start and then the end, then asks for the route of the
  * first queued strategy. Each callback clears busy and calls planNext again until the queue is
- * empty. Routes are kept per strategy, and the one for driverType supplies distancFee, the
- * kilometres that the typed price multiplies into tvMoney.
+ * empty. Routes are kept per strategy, and the typed price multiplies the kilometres of the one
+ * for driverType into tvMoney. A strategy that fails and has no route says so in its row.
  */
 package com.galtenia.tapp.ui.driver.mine.map;
 
@@ -99,10 +99,6 @@
      * The highlighted strategy; only its route's kilometres feed tvMoney.
      */
     public int driverType = ECAR_TIME_FIRST;
-    /**
-     * Stays 0 until the driverType route arrives, so a price typed before then multiplies by 0.
-     */
-    private double distancFee = 0.00;
     private boolean firstNavigation = false;
     public static final int ECAR_AVOID_JAM = 1;
     public static final int ECAR_DIS_FIRST = 2;
@@ -175,9 +171,7 @@
                 if (TextUtils.isEmpty(sString)) {
                     tvMoney.setText("0元");
                 } else {
-                    // Example: 12.35 km at a typed 2.5 gives 30.875 before Arith.round to 2
-                    // places.
-                    tvMoney.setText("约" + Arith.round(distancFee * Double.parseDouble(sString), 2) + "元");
+                    showMoney();
                 }
                 // Loops only over strategies that already have a route, so showRoute never meets a
                 // missing key; each row gains or loses its fee to match the new text.
@@ -247,8 +241,7 @@
                 finish();
                 break;
             // A row click queues a fresh route for its strategy behind any still waiting; the old
-            // route stays in routes until the new one replaces it, and tvMoney follows the new
-            // choice only when that route reaches showRoute.
+            // route stays in routes until the new one replaces it, and prices tvMoney meanwhile.
             case R.id.rl_time_lowerest:
                 driverType = ECAR_TIME_FIRST;
                 initMap(ECAR_TIME_FIRST);
@@ -268,6 +261,7 @@
                 break;
         }
         changeColor(driverType);
+        showMoney();
     }
 
     /**
@@ -277,51 +271,27 @@
      */
     private void changeColor(int identfy) {
         // The chosen strategy's label and value share the highlight colour, while every other row
-        // gets the plain label and value colours; an id outside the four cases leaves all colours
-        // untouched.
-        switch (identfy) {
-            case ECAR_AVOID_JAM:
-                tvTimeLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistance.setTextColor(Color.parseColor("#333333"));
-                tvDistanceLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceDistance.setTextColor(Color.parseColor("#333333"));
-                tvYongduLowerest.setTextColor(Color.parseColor("#2ecc71"));
-                tvDistanceYongdu.setTextColor(Color.parseColor("#2ecc71"));
-                tvFeeLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceFee.setTextColor(Color.parseColor("#333333"));
-                break;
-            case ECAR_DIS_FIRST:
-                tvTimeLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistance.setTextColor(Color.parseColor("#333333"));
-                tvDistanceLowerest.setTextColor(Color.parseColor("#2ecc71"));
-                tvDistanceDistance.setTextColor(Color.parseColor("#2ecc71"));
-                tvYongduLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceYongdu.setTextColor(Color.parseColor("#333333"));
-                tvFeeLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceFee.setTextColor(Color.parseColor("#333333"));
-                break;
-            case ECAR_FEE_FIRST:
-                tvTimeLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistance.setTextColor(Color.parseColor("#333333"));
-                tvDistanceLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceDistance.setTextColor(Color.parseColor("#333333"));
-                tvYongduLowerest.setTextColor(Color.parseColor("#999999"));
-                tvDistanceYongdu.setTextColor(Color.parseColor("#333333"));
-                tvFeeLowerest.setTextColor(Color.parseColor("#2ecc71"));
-                tvDistanceFee.setTextColor(Color.parseColor("#2ecc71"));
-                break;
-            case ECAR_TIME_FIRST:
-                setTvTextColor(tvTimeLowerest, "#2ecc71");
-                setTvTextColor(tvDistance, "#2ecc71");
-                setTvTextColor(tvDistanceLowerest, "#999999");
-                setTvTextColor(tvDistanceDistance, "#333333");
-                setTvTextColor(tvYongduLowerest, "#999999");
-                setTvTextColor(tvDistanceYongdu, "#333333");
-                setTvTextColor(tvFeeLowerest, "#999999");
-                setTvTextColor(tvDistanceFee, "#333333");
-                break;
-
-        }
+        // gets the plain label and value colours.
+        for (int row : new int[]{ECAR_TIME_FIRST, ECAR_DIS_FIRST, ECAR_AVOID_JAM, ECAR_FEE_FIRST}) {
+            setTvTextColor(rowLabel(row), row == identfy ? "#2ecc71" : "#999999");
+            setTvTextColor(rowValue(row), row == identfy ? "#2ecc71" : "#333333");
+        }
+    }
+
+    /**
+     * The label of a strategy's row; any id other than the three named ones falls to the fee row.
+     */
+    private TextView rowLabel(int identfy) {
+        return identfy == ECAR_TIME_FIRST ? tvTimeLowerest : identfy == ECAR_DIS_FIRST ? tvDistanceLowerest
+                : identfy == ECAR_AVOID_JAM ? tvYongduLowerest : tvFeeLowerest;
+    }
+
+    /**
+     * The route text of a strategy's row, chosen in the same way as its label.
+     */
+    private TextView rowValue(int identfy) {
+        return identfy == ECAR_TIME_FIRST ? tvDistance : identfy == ECAR_DIS_FIRST ? tvDistanceDistance
+                : identfy == ECAR_AVOID_JAM ? tvDistanceYongdu : tvDistanceFee;
     }
 
     private void setTvTextColor(TextView tv, String color) {
@@ -412,9 +382,8 @@
      */
     private void showRoute(int identfy) {
         AMapNaviPath path = routes.get(identfy);
-        // Example: a length of 12345 gives 12.345 before Arith.round to 2 places, and
         // DecimalFormat 0.00 shows a whole 12 as 12.00.
-        double km = Arith.round(path.getAllLength() / 1000d, 2);
+        double km = kilometres(identfy);
         // Integer division splits the time: 5430 gives 5430 / 3600 = 1 hour and 5430 / 60 % 60 =
         // 30 minutes.
         String text = new DecimalFormat("0.00").format(km) + "公里  " + path.getAllTime() / 3600 + "小时"
@@ -422,17 +391,28 @@
         if (!TextUtils.isEmpty(sString)) {
             text += "  约" + Arith.round(km * Double.parseDouble(sString), 2) + "元";
         }
-        // Any id other than the three named ones falls to the fee row.
-        TextView row = identfy == ECAR_TIME_FIRST ? tvDistance : identfy == ECAR_DIS_FIRST ? tvDistanceDistance
-                : identfy == ECAR_AVOID_JAM ? tvDistanceYongdu : tvDistanceFee;
-        row.setText(text);
-        // Only the highlighted strategy's route sets distancFee, which the text watcher also
-        // multiplies by the price.
+        rowValue(identfy).setText(text);
         if (identfy == driverType) {
-            distancFee = km;
-            if (!TextUtils.isEmpty(sString)) {
-                tvMoney.setText("约" + Arith.round(distancFee * Double.parseDouble(sString), 2) + "元");
-            }
+            showMoney();
+        }
+    }
+
+    /**
+     * The kilometres of a strategy's last route, 0 while it has none.
+     */
+    private double kilometres(int identfy) {
+        AMapNaviPath path = routes.get(identfy);
+        // Example: a length of 12345 gives 12.345 before Arith.round to 2 places.
+        return path == null ? 0 : Arith.round(path.getAllLength() / 1000d, 2);
+    }
+
+    /**
+     * Prices the highlighted strategy's kilometres into tvMoney; without a typed price the amount
+     * is left alone.
+     */
+    private void showMoney() {
+        if (!TextUtils.isEmpty(sString)) {
+            tvMoney.setText("约" + Arith.round(kilometres(driverType) * Double.parseDouble(sString), 2) + "元");
         }
     }
 
@@ -489,12 +469,16 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // A failed strategy is dropped without touching its row, and the queue moves on.
+        // A failed strategy is dropped and the queue moves on. A route it already has stays in its
+        // row; without one the row says that none was found.
         if (!busy) {
             return;
         }
         busy = false;
-        waiting.remove(0);
+        int identfy = waiting.remove(0);
+        if (routes.get(identfy) == null) {
+            rowValue(identfy).setText("未找到路线");
+        }
         planNext();
     }
 
